The skip and next click handlers in the player's playback callback carry the same sequence twice: cancel the pending auto-advance, move to the following video, then either end the list or load it. A fix to one can easily miss the other. Have that sequence live in one place, with analytics events, log texts and callback notifications staying as they are for both buttons.

onClickSkip and onClickNext do nearly the same job. Each cancels autoPlayTimer if there is one, sends an analytics event built from videoName, increments currentIndex, logs it, and compares it with videoList.size(). At the end of the list both call onFinished(true) if a callback is set and completed is still false, then set completed and finish the activity. Otherwise both reload through playNextVideo. The real differences are three: the event suffix, the log text, and the onNext call that only the next button makes, and only when another video follows. With the rest written out twice, any change to how the list ends after a click has to be made in both.

I want one private method on the same anonymous callback, advanceOnClick, holding the shared sequence. It has to sit there and not on the activity, because it reads and sets completed, which belongs to the callback object. It takes the handler name for the log line and a boolean saying whether onNext is due. I considered returning a boolean and letting each handler reload by itself, but that leaves the reload in two places again. Auto-completion probably should stay out of this: its ending and its delay differ from a click, and folding it in would need more flags than it saves.

Each handler sends its own event before calling the shared method. That matters, since playNextVideo probably replaces videoName with the title of the newly loaded video, so an event sent afterwards would name the wrong one. Sending it first means the event now goes out just before the timer is cancelled, and for next also before the increment. The increment does not touch videoName, so the event text is the same. The comment on the cancellation speaks only of a skip and of the index moving twice, so I am rewording it to cover either click and the reload it guards against.

Take a list of three videos with currentIndex at 0. Skip gives index 1 today, logs "onClickSkip:1", makes no onNext call and reloads; the new lines do the same. Next from 0 logs "onClickNext:1", calls onNext and then reloads, again in both versions. With currentIndex at 2, next gives 3, calls onFinished(true) without onNext and finishes the activity, and skip ends the same way apart from its event and log text.

PerformVideoCallback and VideoPlayCallback both implement onNext and onFinished, so the order and arguments of those calls are what must hold. A test should pin down that skip never triggers onNext, that next triggers it exactly once and before the reload when a video follows, that both report onFinished(true) at the end, and that a second click at the end does not report it again, because completed is already true. The case with no callback set should still advance and finish without error.

@@ -238,14 +238,20 @@
             @
             Override
             public void onClickSkip(String url, Object... objects) {
-                // Cancelling first keeps a pending auto-advance from moving the index a second
-                // time after this skip.
+                MobclickAgent.onEvent(getApplicationContext(), "video_" + videoName + "_skip");
+                advanceOnClick("onClickSkip", false);
+            }
+
+            // Shared by skip and next. Callers log their event first, while videoName still names
+            // the video being left.
+            private void advanceOnClick(String source, boolean notifyNext) {
+                // Cancelling first keeps a pending auto-advance from reloading the player after
+                // this click.
                 if (autoPlayTimer != null) {
                     autoPlayTimer.cancel();
                 }
-                MobclickAgent.onEvent(getApplicationContext(), "video_" + videoName + "_skip");
                 currentIndex++;
-                Log.i("dqq1", "onClickSkip:" + currentIndex);
+                Log.i("dqq1", source + ":" + currentIndex);
                 if (currentIndex >= videoList.size()) {
                     if (getCallback() != null && !completed) {
                         // Passing true marks that a user action, not auto-completion, ended the
@@ -255,33 +261,20 @@
                     this.completed = true;
                     finish();
                 } else {
-                    playNextVideo(PlayerActivity.this);
-                }
-            }
-
-            @
-            Override
-            public void onClickNext(String url, Object... objects) {
-                if (autoPlayTimer != null) {
-                    autoPlayTimer.cancel();
-                }
-                currentIndex++;
-                MobclickAgent.onEvent(getApplicationContext(), "video_" + videoName + "_next");
-                Log.i("dqq1", "onClickNext:" + currentIndex);
-                if (currentIndex >= videoList.size()) {
-                    if (getCallback() != null && !completed) {
-                        getCallback().onFinished(true);
-                    }
-                    this.completed = true;
-                    finish();
-                } else {
                     // onNext is reported only when another video follows; reaching the end reports
                     // onFinished instead.
-                    if (getCallback() != null) {
+                    if (notifyNext && getCallback() != null) {
                         getCallback().onNext();
                     }
                     playNextVideo(PlayerActivity.this);
                 }
+            }
+
+            @
+            Override
+            public void onClickNext(String url, Object... objects) {
+                MobclickAgent.onEvent(getApplicationContext(), "video_" + videoName + "_next");
+                advanceOnClick("onClickNext", true);
             }
 
             @
